When a form contains a field type that the dispatcher does not recognise, the user sees nothing at all; the only trace is an error in the log. The form then looks complete although part of it is missing, and the screen that shows it has no way to react.

Let a screen optionally supply its own content to appear in place of each unsupported field, including fields nested in rows and sections. The content needs to know which field it replaces. Screens that supply nothing must behave as today, and the error must still be logged.

GatewayUiFormFieldBody takes a single UiField and chooses a composable by its runtime type. When no branch matches, the else branch calls Logger.error with the text "Unknown form field: $field" and emits nothing. The log helps a developer afterwards, but the person filling in the form gets no hint that an input, a link or a warning is absent.

The cause is that the function has only one parameter, the field. A screen that wants to say that something cannot be displayed has no place to say it, because the decision that a type is unknown is taken inside the when. Repeating the type checks outside would work for a while, but the second list would drift away from the first as soon as a branch is introduced here.

So I want the dispatcher itself to accept the replacement. An optional composable parameter, unsupportedContent, receives the UiField that has no branch. Passing the field matters, since a screen may want to word its message by type or simply ignore some types. The parameter comes second and has a default, so a call that passes only a field still compiles.

I considered rendering a fixed message in the else branch instead. That would change what every form shows, and it would need a translated text that this function does not have. A hard-coded English string would be out of place beside the localized labels, and the right wording probably depends on the screen. A content slot leaves both the text and the look to the screen that opts in.

A plain parameter is not enough, however. The RowGroup branch passes field.fields to another composable, and the SectionField branch passes the whole field to Section. Both probably come back to this dispatcher for their children, and they do so without knowing about any replacement content. With only a parameter, an unsupported field at the top level would be replaced while the same field inside a row would still vanish, which is hard to explain to anyone using the option.

One remedy would be to widen the signatures of RowGroup and Section so that they forward the slot. That spreads a detail of the fallback into containers that have no interest in it, and every future container would need the same treatment. A composition local fits better, because this function already reads its translator from one, LocalI18n. I keep the new local private, so the parameter stays the only way to set it from outside.

The default value of unsupportedContent is then the current value of that local, and the local's own default is null. The two container branches provide the value they were given before they compose their container. A nested call that passes only a field therefore picks up the content from the nearest enclosing call. Because the type is nullable, a caller can also pass null explicitly, and that switches the replacement off for that field and everything nested below it.

Take an unsupported field X at the top level. Under the present lines, GatewayUiFormFieldBody(X) logs the error and draws nothing. Under the new lines the same call finds null in the local, logs the same error and still draws nothing. If the screen also passes content that shows the text "Cannot show this field", the error is logged first and then that text is composed where X would have been.

Now take a RowGroup whose fields are a LabelField and X, with the same content supplied. Today the row is composed through RowGroup(field.fields) and X leaves no mark in it. With the new lines the row is composed with the content in the local, so when the dispatcher is called for X, its default argument resolves to that content and the text appears inside the row. The LabelField matches its own branch and never touches the slot. This relies on RowGroup and Section calling the dispatcher for their children, which still has to be checked.

There is one subtle point about state. If a form swaps one unsupported field for another at the same position, Compose would normally treat both as the same call and keep whatever the content had remembered. A notice that the user had expanded for the first field would then appear expanded for the second. I wrap the slot in key(field), so that a field which is not equal to the previous one starts with fresh state.

For the local I choose compositionLocalOf rather than staticCompositionLocalOf. A screen may well hand over a lambda that captures its own state, so the value can change while the form is displayed. With the dynamic variant only the readers of the value recompose, whereas the static variant would recompose everything inside the provider. Providing a value emits no layout node, so rows and sections are measured exactly as they are now, whether or not any content is supplied.

The log call keeps its level and its text, and it runs before the slot. Replacement content is meant for the user and does not make the missing branch any less of a defect, so I do not tie the logging to whether content is present. The call still sits directly in the composable body, which means it runs each time that branch is composed, as it does today; changing that frequency is a separate question. The file's opening comment says that unrecognized types render nothing, and that is no longer always true, so its wording has to follow.

Tests should pin down five cases with a UiField that has no branch. Without content nothing is drawn. With content the slot is composed and receives that same field instance. With the field inside a RowGroup and inside a SectionField, the slot still appears. An explicit null on a nested call suppresses content inherited from outside. Finally, a supported field such as a LabelField never invokes the slot, even when content is supplied.

@@ -3,14 +3,19 @@
  * type. Most branches hand the field to a dedicated composable. The action link, radio group and
  * account dropdown branches are built inline: they read the field's state flows with
  * collectAsState, so a new value recomposes the element, and they write user choices back into
- * those flows. Unrecognized field types render nothing and are only logged as errors.
+ * those flows. Unrecognized field types are logged as errors. They render nothing by default, but
+ * a caller can supply content that is shown in their place. That content also reaches the fields
+ * nested in rows and sections, because it is handed down through a composition local.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,9 +44,26 @@
 import org.jetbrains.crystal.RadioItem
 import org.tinylog.kotlin.Logger
 
-// Picks the composable that renders the given kind of form field.
+// The content that replaces unsupported fields in the current row or section. It is null when the
+// enclosing form supplied none, and unsupported fields then render nothing. It stays private, so
+// the parameter of GatewayUiFormFieldBody is the only way to set it from outside.
+private val LocalUnsupportedContent =
+    compositionLocalOf<(@Composable (UiField) -> Unit)?> { null }
+
+/**
+ * Picks the composable that renders the given kind of form field.
+ *
+ * @param field the field to render.
+ * @param unsupportedContent shown in place of a field whose type has no branch here, and called
+ * with that field. It also applies to the fields nested in [field]. By default it is inherited
+ * from the enclosing row or section. Pass null to render nothing for unsupported fields, even if
+ * the enclosing form supplied some content.
+ */
 @Composable
-internal fun GatewayUiFormFieldBody(field: UiField) {
+internal fun GatewayUiFormFieldBody(
+    field: UiField,
+    unsupportedContent: (@Composable (UiField) -> Unit)? = LocalUnsupportedContent.current,
+) {
     // The translator is read once from the composition local and shared by every localize call in
     // the branches below.
     val i18n = LocalI18n.current
@@ -120,7 +142,12 @@
             CallToAction(field)
         }
 
-        is RowGroup -> RowGroup(field.fields)
+        is RowGroup -> {
+            // The row does not know about the replacement content, so its fields inherit it.
+            ProvideUnsupportedContent(unsupportedContent) {
+                RowGroup(field.fields)
+            }
+        }
 
         is AccountDropdownField -> {
             val textState = field.labelState.collectAsState()
@@ -136,8 +163,37 @@
 
         is RichComboBoxFieldV2<*> -> RichDropdownFieldV2(field)
 
-        is SectionField -> Section(field)
+        is SectionField -> {
+            // As with a row, the fields of the section inherit the replacement content.
+            ProvideUnsupportedContent(unsupportedContent) {
+                Section(field)
+            }
+        }
 
-        else -> Logger.error("Unknown form field: $field")
+        else -> {
+            // A missing branch is a defect even if the user sees a replacement, so it is always
+            // logged.
+            Logger.error("Unknown form field: $field")
+            if (unsupportedContent != null) {
+                // The key gives each field its own state. Without it, whatever the content
+                // remembered for one unsupported field would carry over to the next one that
+                // takes its position.
+                key(field) {
+                    unsupportedContent(field)
+                }
+            }
+        }
     }
 }
+
+// Makes the given replacement content the default for every GatewayUiFormFieldBody call inside the
+// container. A null value is provided as well, so that it overrides content from further out.
+@Composable
+private fun ProvideUnsupportedContent(
+    unsupportedContent: (@Composable (UiField) -> Unit)?,
+    container: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalUnsupportedContent provides unsupportedContent) {
+        container()
+    }
+}
